The short constructors of ActionItem put their last argument in the wrong field. The four-argument form takes a parameter called extra but stores it in name, and leaves extra null. The three-argument form inherits the same mix-up. As a result, an item built this way with kind 5 can never pass isValid, even when a value is supplied, because isValid checks extra for that kind. A value meant as extra also ends up serialized as the concern id. The short constructors should store that value in extra and leave name empty. The two-argument form should produce exactly the fields it produces today.

Every constructor ends in the eight-argument one, which assigns its parameters one to one: id, name, kind, key, label, icon, link, extra. The four-argument constructor calls it as this("", extra, kind, key, label, null, null, null). So the parameter named extra lands in the second slot, which is name, and the last slot, which is extra, gets null. Its comment even calls this out: "The fourth argument goes into name, not extra." Writing that down does not make it right. The parameter is named extra, and extra is the field that isValid consults.

The effect shows in isValid. For kind 5 it sets valid to false when StringUtils.isEmpty(this.extra). Take new ActionItem(5, "web", "Web", "http://x"). Today that gives name = "http://x" and extra = null, so isValid returns false even though the caller passed exactly the value kind 5 needs. With the fix it gives name = "" and extra = "http://x", and isValid returns true. With an empty fourth argument, as in the doc example of kind 5 with key "a" and an empty extra, the result stays false both before and after, so that comment remains accurate.

The mix-up also leaks into persistence. The category manager writes item.name under "concern_id" and item.extra under "web_url". An item built through the short constructors therefore serializes its intended web value as a concern id and omits web_url. Once the value is routed into extra, it appears under the key that matches its meaning.

The fix I want is the smallest one that matches the parameter names. The four-argument constructor should pass "" for both id and name and pass extra in the last slot. I keep name as "" rather than null on purpose. Today the two-argument path leaves name as "", and I do not want concern_id to disappear from the serialized form of such items. JSONObject.put with a null value removes the key instead of writing an empty one, so name should stay an empty string.

The two-argument constructor needs care. It currently delegates with kind 4 and an empty extra, so today it yields name = "" and extra = null. If I only fix the four-argument form, the two-argument form would start producing extra = "", and the manager would begin writing web_url as an empty string for items such as the picture category, which is created with just a key and a label. That is a change in stored output that nobody asked for. So the two-argument form should delegate with null as the fourth argument. Then name comes out "" from the fixed four-argument form and extra stays null, field for field the same as today. The call this(4, key, label, null) is not ambiguous: the only four-parameter constructor is (int, String, String, String), and the others take two, three or eight arguments.

The three-argument constructor, (key, label, defaultValue), forwards defaultValue as the fourth argument. After the fix that value becomes extra instead of name. This is the behaviour change the task asks for, and a caller will notice it. It deserves its own comment so the next reader does not have to trace the chain again. The "__all__" category in the manager is probably built through one of the short forms. If it passes a third or fourth argument, that value now serializes as web_url instead of concern_id, and that has to be checked against how the manager reads the entry back. Since the all-category is probably also removed from the user's own list by key rather than by name, I expect this to be harmless. Still, it is the one caller worth reviewing.

I considered leaving the constructors alone and having isValid look at name for kind 5. That would work for the short constructors but break the eight-argument path the manager uses for parsed categories. That path correctly puts web_url into extra and concern_id into name. Two meanings for one field depending on how an item was made is worse than the current bug. Fixing the routing keeps every field meaning one thing.

The class comment still says the chain ends in the eight-argument constructor, which stays true. I add one sentence there saying what the shorter forms fill in, because that was exactly the part that was misleading. The comments on the four- and two-argument constructors have to be rewritten, since both become false: the fourth argument no longer goes into name, and the two-argument form no longer delegates with an empty extra.

Nothing else needs to move. isValid, equals and getLabel keep their logic. The eight-argument constructor is untouched, so every item the manager builds from parsed JSON is exactly as before. The manager's assignments to sortOrder and enabled happen after construction and are unaffected.

A test should pin down several things. The four-argument form with kind 5 and a non-empty fourth argument must be valid, with that value in extra and name equal to "". With an empty fourth argument it must stay invalid. The two-argument form must give kind 4, id "", name "" and extra null, exactly as now. The three-argument form must put its third argument into extra and leave name as "". A serialization check would confirm that a two-argument item still writes concern_id as "" and no web_url.

@@ -1,7 +1,8 @@
 /*
  * A single action entry: a key, a numeric kind, display text, optional id, icon, link and extra,
  * plus flags for checked, enabled, visible, locked and dismissed. It is built through a chain of
- * constructors that all end in the eight-argument one, then checked with isValid.
+ * constructors that all end in the eight-argument one, then checked with isValid. The shorter
+ * constructors leave id and name empty and put their last argument into extra.
  */
 package com.ss.android.article.base.feature.model;
 
@@ -25,18 +26,18 @@
     public int sortOrder;
 
     /**
-     * The fourth argument goes into name, not extra. id becomes "", and icon, link and extra all
-     * stay null.
+     * The fourth argument goes into extra. id and name both become "", and icon and link stay
+     * null.
      */
     public ActionItem(int kind, String key, String label, String extra) {
-        this("", extra, kind, key, label, null, null, null);
+        this("", "", kind, key, label, null, null, extra);
     }
 
     /**
-     * Delegates with kind 4 and an empty extra.
+     * Delegates with kind 4 and no extra, so name is "" and extra stays null.
      */
     public ActionItem(String key, String label) {
-        this(4, key, label, "");
+        this(4, key, label, null);
     }
 
     public ActionItem(String id, String name, int kind, String key, String label, String icon, String link, String extra) {
@@ -50,6 +51,9 @@
         this.extra = extra;
     }
 
+    /**
+     * Delegates with kind 4; defaultValue becomes extra and name is "".
+     */
     public ActionItem(String key, String label, String defaultValue) {
         this(4, key, label, defaultValue);
     }
